The label for clearing platform images and the "yes" label in the system apps remove confirmation mark themselves as destructive only by being red. That cue is easily lost for users who have trouble telling red from other colors. Both labels should also show a small trash icon in front of the text, matching the text's color and scale. Wording, text colors and text sizes should stay the same, and screen readers should announce nothing extra.

Both labels are a single Text today. clearPlatformImagesLabel draws its string in Color.Red at 0.6 alpha and 11 sp, and its comment says outright that it has no icon, unlike the folder labels it is compared with. removeConfirmYesLabel draws its string in plain Color.Red and sets nothing else. Red is therefore the only visual sign that these actions remove something. A user who does not perceive that red well has only the wording to go by.

I want a second cue that does not depend on color, and a leading trash icon is the obvious one. Icons.Filled.Delete and Icon are already imported, so no new dependency or string resource is needed. Bolder or larger text would be another way, but weight does not say "delete", and it would change the text sizes that should stay. Both lambdas have a RowScope receiver, so an Icon emitted before the Text becomes a sibling in the host's row, and no wrapping Row is needed. I keep the two icons inline instead of adding a shared helper, because they differ in size and tint and each one is a single call.

The size needs care. Without an explicit size, the Material icon would take its default 24 dp, which is far too big beside 11 sp text. I use 14 dp for the clear label and 18 dp for the confirm label, whose text size comes from the surrounding style. Modifier order matters as well: padding(end = 4.dp) has to come before size, so that the gap lies outside the icon. With the order reversed, the 14 dp box would include the padding and leave only 10 dp of width for the glyph. Using end padding also keeps the gap between icon and text in right-to-left layouts.

For the clear label, the host row receives one child today, the 11 sp text. Afterwards it receives an icon that takes 14 + 4 = 18 dp of width, followed by the same text, both in red at 0.6 alpha. For the confirm label, the icon takes 18 + 4 = 22 dp, and both children are plain red. The labels get wider by those amounts, so a long translation in a narrow button could wrap earlier; that should be checked on a small screen. Vertical centering is left to the host, which is probably a Material button that already centers its content.

The icon only repeats what the text says, so contentDescription is null and a screen reader still reads just the string. A test should pin down that each label still exposes exactly its one text, and that the row is wider by 18 dp or 22 dp when there is room. A screenshot check would cover the tint. One caller constructs ComposableSingletonLambda(13), which probably selects the confirm label; it needs no change, because the value keeps its name and type. The comment that says the clear label has no icon becomes false, so it has to be rewritten too.

@@ -82,12 +82,22 @@
 }
 
 /**
- * Has no icon and uses red at 60% alpha in 11 sp, smaller than the 13 sp folder labels above it.
+ * Uses red at 60% alpha in 11 sp, smaller than the 13 sp folder labels above it. The trash icon
+ * marks the action as destructive without relying on color alone.
  */
 private val clearPlatformImagesLabel: @Composable RowScope.() -> Unit = {
+    val clearColor = Color.Red.copy(alpha = 0.6f)
+    // Padding comes before size, so the 4 dp gap lies outside the 14 dp icon instead of shrinking
+    // it.
+    Icon(
+        Icons.Filled.Delete,
+        contentDescription = null,
+        modifier = Modifier.padding(end = 4.dp).size(14.dp),
+        tint = clearColor
+    )
     Text(
         stringResource(R.string.rom_search_settings_platform_images_clear),
-        color = Color.Red.copy(alpha = 0.6f),
+        color = clearColor,
         fontSize = 11.sp
     )
 }
@@ -163,7 +173,17 @@
     Text(stringResource(R.string.scraper_guard_dismiss), color = ThemeColors.primary())
 }
 
+/**
+ * Carries the same trash icon as the clear label, at 18 dp because this text is not reduced to
+ * 11 sp.
+ */
 private val removeConfirmYesLabel: @Composable RowScope.() -> Unit = {
+    Icon(
+        Icons.Filled.Delete,
+        contentDescription = null,
+        modifier = Modifier.padding(end = 4.dp).size(18.dp),
+        tint = Color.Red
+    )
     Text(stringResource(R.string.esde_system_apps_remove_confirm_yes), color = Color.Red)
 }
 
